The registration parameters holder only exposes raw values. Each screen has to repeat the name-length comparison and the check that every field the server switched on has been filled in. Nothing guards against limits that no name can meet: if the server sends a minimum above the maximum, the holder keeps both values as they are.

The holder should be able to:
- tell whether a user name is empty, too short, too long or acceptable;
- list the optional fields that are enabled;
- say which enabled fields a form left blank.

Inconsistent limits from the server should fall back to the usual 4 and 11.

Today the holder is a plain bag of values. `newInstance` reads "regnamemin" and "regnamemax" with `optInt`, falling back to 4 and 11 when a key is missing or not numeric. It reads "dcode" as `agc`. It turns five string settings into booleans by comparing them with "ON". The only derived answer it gives is `isAllExtraOff`, which is true when birthday, QQ, phone and email are all off.

Everything else a registration form needs is left to whoever subscribes. The registration activity receives the holder in a `Consumer` and has to decide on its own how to compare a typed name with the limits. It also has to decide how to walk the four flags to see which inputs must be shown and which are still empty. That logic belongs next to the data it interprets, because the holder is the one place that knows what the server's settings mean.

There is also a real hole in how the limits are read. `newInstance` stores whatever `optInt` returns, one key at a time. Suppose the server sends {"regnamemin":6,"regnamemax":5}. The holder then reports a minimum of 6 and a maximum of 5, and no name can satisfy both. The same happens when only "regnamemax" is present with a value below the default minimum. For example, {"regnamemax":3} gives 4 and 3 today, because the missing minimum becomes 4 while the maximum is taken from the server. Once the holder validates names itself, such limits would reject every registration. So the bounds need to be made consistent at parse time.

For the bounds I keep the existing defaults and make them named constants. The field initialisers, the `optInt` fallbacks and the new sanity check then share one source for 4 and 11. After reading both values, `newInstance` replaces both with the defaults when the maximum is negative or below the minimum. I replace both rather than only the offending one. Mixing one server value with one default can still produce a pair the server never intended. Falling back as a pair matches what the no-arg constructor already gives.

A negative minimum on its own is not rejected. No name has a negative length, so it behaves like a minimum of zero and every limit can still be met. A negative maximum is caught, either directly or because it lies below the minimum. With the new lines, {"regnamemin":6,"regnamemax":5} yields 4 and 11, and {"regnamemax":3} yields 4 and 11 too. {"regnamemin":2,"regnamemax":20} is untouched. This is the one change an existing caller can notice: getNameMin and getNameMax now return the defaults where they used to return an impossible pair. The task states it.

For the name check I considered a plain boolean, but a form wants to say why a name is refused. So the check returns a small enum with OK, EMPTY, TOO_SHORT and TOO_LONG. A null or zero-length name is EMPTY, even if the minimum is zero, because an empty user name is never a useful registration. The length is `String.length`, so it counts UTF-16 chars. Whether the server counts the same way still has to be checked, but chars are the most likely match for a plain length limit.

I deliberately do not trim the name. If the form sends it untrimmed, the server probably sees the spaces too, and a local check that trims could accept a name the server then rejects. With the defaults, "abc" gives TOO_SHORT, "abcd" gives OK, "abcdefghijk" (11 chars) gives OK and "abcdefghijkl" gives TOO_LONG. The comparisons are strict less-than and greater-than, so both limits are inclusive.

The checks read the fields directly, so a holder built with the setters can still have inconsistent bounds. If someone sets 12 and 11, an 11-char name is reported TOO_SHORT, because the minimum is tested first. I leave the setters alone. They are public and may be relied on, and only `newInstance` reads server data.

For the optional fields I add a second enum with BIRTHDAY, QQ, PHONE and EMAIL. `isExtraEnabled` maps each constant to its flag through a switch. `getEnabledExtras` collects the enabled ones into a fresh `EnumSet`, so iteration follows declaration order and changing the returned set never touches the holder. withdrawPassword is left out on purpose, matching the existing rule in `isAllExtraOff`. I note this on the enum so nobody adds it there without thinking about that method.

`isAllExtraOff` becomes `getEnabledExtras().isEmpty()`. It is true in exactly the same cases as before: all four flags false, whatever withdrawPassword says. Its comment gains a sentence linking the two. Routing it through the set keeps the two answers from ever drifting apart if a fifth optional field is added later. I considered leaving the four-way condition in place, but then the list of optional fields would live in two places.

The missing-field check takes a `Map` from field to the value the user typed. It reports every enabled field whose value is absent, null or blank after trimming. Trimming is right here, unlike for the name: a phone or email made of spaces is not filled in. Fields that are off are never reported, whatever the map holds, and a null map simply means everything enabled is missing.

For example, {"regqq":"ON","reqphone":"ON","regemail":"on"} enables QQ and PHONE but not EMAIL, because the "ON" comparison stays case-sensitive. A map with QQ "12345" and PHONE " " then reports only PHONE. I use a map rather than four string parameters so that the method keeps working unchanged if the enum grows.

The new code needs `EnumSet`, `Map` and `Set` from java.util, so the imports grow by one group. The file header gains a sentence saying the holder can now check names and report missing optional fields. The comment above the limits is rewritten: it no longer spells out 4 and 11 but points at the constants, and it describes the new fallback. Nothing in the request path changes: `doRequest`, the `@GET` path, `execute`'s mapping and its JSON error handling stay as they are. The `agc` and flag parsing keep their keys and defaults.

A test should pin down the following:
- the limit fallback for a reversed pair, for a lone low maximum and for a negative maximum, plus an untouched valid pair;
- each `NameCheck` outcome at both inclusive edges, and null versus empty;
- that `getEnabledExtras` ignores withdrawPassword and lowercase "on";
- that `isAllExtraOff` still agrees with the old four-flag rule;
- that the missing-field check ignores disabled fields, treats blank values as missing and accepts a null map.

@@ -2,7 +2,8 @@
  * Fetches registration settings with a GET and maps the JSON body into a holder. The holder gives
  * the name length limits, the "dcode" value and flags for which optional form fields are enabled.
  * execute chains that parsing onto the base observable, so a JSON parse failure ends the stream
- * with an error instead of emitting a holder.
+ * with an error instead of emitting a holder. The holder can also check a user name against the
+ * limits and report which enabled optional fields a form left blank.
  */
 package com.obraro.asynchttpclient;
 
@@ -17,6 +18,10 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RegParamRx extends BaseRetrofit {
 
@@ -54,11 +59,39 @@
 
     public static class RegParamRxResponseHolder {
         /**
+         * Name length limits used when the server gives none or gives limits no name can meet.
+         */
+        public static final int DEFAULT_NAME_MIN = 4;
+        public static final int DEFAULT_NAME_MAX = 11;
+
+        /**
+         * Outcome of checking a user name against nameMin and nameMax.
+         */
+        public enum NameCheck {
+            OK,
+            EMPTY,
+            TOO_SHORT,
+            TOO_LONG
+        }
+
+        /**
+         * The optional registration fields the server can switch on. withdrawPassword is not one
+         * of them, matching isAllExtraOff.
+         */
+        public enum ExtraField {
+            BIRTHDAY,
+            QQ,
+            PHONE,
+            EMAIL
+        }
+
+        /**
          * These defaults apply when the no-arg constructor is used; newInstance falls back to the
-         * same 4 and 11 when a key is missing or not numeric.
-         */
-        private int nameMin = 4;
-        private int nameMax = 11;
+         * same values when a key is missing or not numeric, and to both of them when the maximum
+         * is negative or below the minimum.
+         */
+        private int nameMin = DEFAULT_NAME_MIN;
+        private int nameMax = DEFAULT_NAME_MAX;
 
         /**
          * Holds the "dcode" value; it stays null unless set, while newInstance sets "" when the
@@ -78,8 +111,16 @@
         public static RegParamRxResponseHolder newInstance(JSONObject rootObject) {
             RegParamRxResponseHolder regParamRxResponseHolder = new RegParamRxResponseHolder();
             regParamRxResponseHolder.setAgc(rootObject.optString("dcode", ""));
-            regParamRxResponseHolder.setNameMin(rootObject.optInt("regnamemin", 4));
-            regParamRxResponseHolder.setNameMax(rootObject.optInt("regnamemax", 11));
+            int nameMin = rootObject.optInt("regnamemin", DEFAULT_NAME_MIN);
+            int nameMax = rootObject.optInt("regnamemax", DEFAULT_NAME_MAX);
+            if (nameMax < 0 || nameMax < nameMin) {
+                // Limits that no name can meet would block every registration, so use the
+                // defaults for both instead of mixing one server value with one default.
+                nameMin = DEFAULT_NAME_MIN;
+                nameMax = DEFAULT_NAME_MAX;
+            }
+            regParamRxResponseHolder.setNameMin(nameMin);
+            regParamRxResponseHolder.setNameMax(nameMax);
             // optString returns "" for a missing key, so absent settings become false. The
             // comparison is case-sensitive, so "on" is also false.
             regParamRxResponseHolder.setRegBirthday(rootObject.optString("regbirthday").equals("ON"));
@@ -105,6 +146,24 @@
             this.nameMax = nameMax;
         }
 
+        /**
+         * Checks a user name against nameMin and nameMax, both inclusive. Length is counted in
+         * UTF-16 chars, as String.length does; the name is not trimmed, so spaces count. A null or
+         * empty name is EMPTY even when nameMin is 0.
+         */
+        public NameCheck checkName(String name) {
+            if (name == null || name.length() == 0) {
+                return NameCheck.EMPTY;
+            }
+            if (name.length() < nameMin) {
+                return NameCheck.TOO_SHORT;
+            }
+            if (name.length() > nameMax) {
+                return NameCheck.TOO_LONG;
+            }
+            return NameCheck.OK;
+        }
+
         public boolean isRegBirthday() {
             return regBirthday;
         }
@@ -135,10 +194,39 @@
 
         /**
          * Ignores withdrawPassword: it is true when birthday, QQ, phone and email are all
-         * disabled, even if withdrawPassword is on.
+         * disabled, even if withdrawPassword is on. Same as getEnabledExtras being empty.
          */
         public boolean isAllExtraOff() {
-            return !regBirthday && !regQQ && !reqPhone && !regEmail;
+            return getEnabledExtras().isEmpty();
+        }
+
+        /**
+         * Returns the optional fields that are switched on, in ExtraField order. The set is a new
+         * copy, so changing it does not change this holder.
+         */
+        public Set<ExtraField> getEnabledExtras() {
+            Set<ExtraField> enabled = EnumSet.noneOf(ExtraField.class);
+            for (ExtraField field : ExtraField.values()) {
+                if (isExtraEnabled(field)) {
+                    enabled.add(field);
+                }
+            }
+            return enabled;
+        }
+
+        public boolean isExtraEnabled(ExtraField field) {
+            switch (field) {
+                case BIRTHDAY:
+                    return regBirthday;
+                case QQ:
+                    return regQQ;
+                case PHONE:
+                    return reqPhone;
+                case EMAIL:
+                    return regEmail;
+                default:
+                    return false;
+            }
         }
 
         public void setRegEmail(boolean regEmail) {
@@ -160,5 +248,21 @@
         public void setAgc(String agc) {
             this.agc = agc;
         }
+
+        /**
+         * Returns the enabled optional fields whose value in the given map is missing, null or
+         * blank. Fields that are switched off are never reported, whatever the map holds; a null
+         * map counts every enabled field as missing.
+         */
+        public Set<ExtraField> getMissingExtras(Map<ExtraField, String> values) {
+            Set<ExtraField> missing = EnumSet.noneOf(ExtraField.class);
+            for (ExtraField field : getEnabledExtras()) {
+                String value = values == null ? null : values.get(field);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
     }
 }
